The navigation report test states the same facts several times. The pinned point is written once as text for the location settings and again as numbers in the position checks, the lookup of the stored traffic reports is spelled out at each use, and the details text is typed both where it is entered and where it is checked. Anyone changing one copy has to find the others, or the test fails for a misleading reason. Each fact should stand in one place, with every existing check and the values fed to the app unchanged.

The test pins a location through the amap.lat and amap.lng properties, sends a jam report from the navigation screen, and then checks that the stored report lies near that location. The link between the pin and the check exists only in the reader's head: the properties get "31.8000" and "119.9600", while the assertions compare against 31.80 and 119.96. They agree today, but nothing in the code says they must. Moving the pin to another city means remembering to change two more numbers further down.

The stored reports have the same trouble. The key traffic_reports appears in the wait, in the fetch of the first entry and in the final size check, and the last two both repeat the getAsJsonArray call. The details sentence is also typed twice, once into et_detail and once as the expected event_desc. None of this is a bug, but a slip in any copy shows up as a failed expectation about the app rather than as a typo in the test.

For the pin I keep the two values as strings, in constants, and parse them where the check needs a number. The opposite, double constants turned into text for setProperty, looks tidier but changes what the app receives: 31.8 as a double prints as "31.8", not "31.8000". It would probably be read the same way, yet a clean-up has no reason to rely on that. Parsing "31.8000" gives exactly the double that the literal 31.80 gives, and "119.9600" likewise gives 119.96, so the expected values do not move.

The tolerance of 0.05 stands in both position assertions, so it becomes a constant as well, and its explanation goes with it. The two assertions then sit together in a small helper that takes the report. With a stored latitude of 31.83, the difference from the pin is about 0.03 and the check passes both now and afterwards; with 31.86 the difference is about 0.06 and it fails both now and afterwards. The longitude check works the same way around 119.96.

For the reports I want one method that returns the list and copes with its absence, because the test first looks at a point where the key may not exist yet. It returns an empty JsonArray while the key is missing and the stored array itself once it is there. It has to be the live array and not a copy: the test holds on to the first report object and later polls that same object for event_desc, which is how it shows that the details are merged into the existing entry. Returning the backend's own array preserves that identity.

The wait then asks for at least one report instead of asking for the key. Before any report is stored, has gives false today and the size comparison gives false afterwards, so both keep polling. With one report stored, both give true. They differ only if the key exists with an empty array: today the wait ends and get(0) throws an index error, whereas the new condition goes on waiting. That is closer to what the test means, since the next line needs an entry and not merely a list.

The final count gains a little clarity too. With one report it compares 1 with 1 as before, and with a second, separately stored report it still fails with 2. Were the key to vanish, today's call on a null array would end in a null pointer exception, while the new form fails as an ordinary assertion of 1 against 0. The test fails in either case.

The details text needs no constant at class level, because both uses are in the same method and within a few lines of each other. A local variable declared just before it is typed is enough, and it makes plain that the stored event_desc must be what the user entered. I leave the event_type of 3 and the street_position of "2" as literals: each is written once, and they are the expected stored codes, so hiding them behind names would gain nothing.

I considered a helper for the two popups as well, since both are fetched by field name and clicked through their content view. Only the success popup is asserted to be showing, though, so a shared helper would either add a check to the first or need a separate path for the second; I leave them alone. No new test case is needed, because the existing one already exercises every changed line. The one extra requirement is an import of JsonArray from the Gson library already in use.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quadalio.zongheng.MainActivity;
 import com.quadalio.zongheng.R;
@@ -26,10 +27,17 @@
 /** "go home" navigates at once; the one-tap traffic report in navigation, then its details. */
 public class NaviReportTest extends MapTestBase {
 
+	/** The point the location is pinned to, and near which the stored report has to lie. */
+	private static final String PINNED_LAT = "31.8000";
+	private static final String PINNED_LNG = "119.9600";
+
+	/** How far, in degrees on either axis, a report position may lie from the pinned point. */
+	private static final double PIN_TOLERANCE = 0.05;
+
 	@Test
 	public void navigateHomeAndReportAJamOnTheWay() throws Exception {
-		System.setProperty("amap.lat", "31.8000");
-		System.setProperty("amap.lng", "119.9600");
+		System.setProperty("amap.lat", PINNED_LAT);
+		System.setProperty("amap.lng", PINNED_LNG);
 		MainActivity main = startApp();
 		openMapTab(main).getView().findViewById(R.id.imb_line).performClick();
 		RouteMapActivity route = next(main, RouteMapActivity.class);
@@ -47,16 +55,11 @@
 		navi.findViewById(R.id.imb_report).performClick();
 		PopupWindow kinds = field(navi, "popupWindowReport");
 		clickText(kinds.getContentView(), "拥堵");
-		// The report list appears in the backend's db only once a report is stored, so its key is
-		// polled.
-		waitFor(() -> backend.db.has("traffic_reports"));
+		waitFor(() -> storedReports().size() > 0);
 		idle();
-		JsonObject report = backend.db.getAsJsonArray("traffic_reports").get(0).getAsJsonObject();
+		JsonObject report = storedReports().get(0).getAsJsonObject();
 		assertEquals(3, report.get("event_type").getAsInt());
-		// A tolerance of 0.05 degrees on either axis allows for a report position that is not
-		// exactly the pinned one.
-		assertEquals(31.80, report.get("lat").getAsDouble(), 0.05);
-		assertEquals(119.96, report.get("lng").getAsDouble(), 0.05);
+		assertNearPinnedPoint(report);
 		PopupWindow done = field(navi, "popupWindowReportSuccess");
 		assertTrue(done.isShowing());
 		clickText(done.getContentView(), "补充详情");
@@ -64,14 +67,32 @@
 		// The label holds a line break, so the text is matched with it.
 		clickText(more, "同向\n车道");
 		clickText(more, "严重拥堵");
-		((EditText) more.findViewById(R.id.et_detail)).setText("同向排队约一公里");
+		String detail = "同向排队约一公里";
+		((EditText) more.findViewById(R.id.et_detail)).setText(detail);
 		clickText(more, "上报");
 		runStartedServices();
 		// Polls the report object fetched earlier, so the details must be written into that entry,
 		// and the size check confirms that no second report was added.
 		waitFor(() -> report.has("event_desc") && !report.get("event_desc").getAsString().isEmpty());
-		assertEquals(1, backend.db.getAsJsonArray("traffic_reports").size());
-		assertEquals("同向排队约一公里", report.get("event_desc").getAsString());
+		assertEquals(1, storedReports().size());
+		assertEquals(detail, report.get("event_desc").getAsString());
 		assertEquals("2", report.get("street_position").getAsString());
 	}
+
+	/**
+	 * The traffic reports in the backend's db. The list appears there only once a report is stored,
+	 * so until then this is empty.
+	 */
+	private JsonArray storedReports() {
+		if (!backend.db.has("traffic_reports")) {
+			return new JsonArray();
+		}
+		return backend.db.getAsJsonArray("traffic_reports");
+	}
+
+	/** The report position need not be exactly the pinned one, only within the tolerance of it. */
+	private static void assertNearPinnedPoint(JsonObject report) {
+		assertEquals(Double.parseDouble(PINNED_LAT), report.get("lat").getAsDouble(), PIN_TOLERANCE);
+		assertEquals(Double.parseDouble(PINNED_LNG), report.get("lng").getAsDouble(), PIN_TOLERANCE);
+	}
 }
